When the GP pairing test fails at its server check, the failure is a bare wrapped exception or a null dereference. It should say whether the log, its second detail or the detail's tag is missing, and show what the server held, so a broken commit can be diagnosed from the failure alone.

gpDetailOnServer chains everything in one expression: it fetches the log with PKey 9401, takes GPSerializationLogDetails, picks index 1 and converts it. Anything that goes wrong along the way becomes new AssertionError(e), whose message is only the text of the inner exception. The caller then chains get("RFID").getAsString() on the result, outside that catch. A detail without a tag therefore ends the test with an exception that names neither the field nor the detail.

Two inputs show the gap. If the server returns a log with a single detail, get(1) throws an index exception, and the test reports an index out of bounds without saying which array. With the new checks it reports that GP job 9401 has no second detail, followed by the log itself. If the detail's RFID is a JSON null, getAsString throws UnsupportedOperationException today; afterwards the failure says that the detail has no tag on the server and prints that detail.

I could look the detail up by its serial instead of its position, which would remove the dependence on order. That needs the name of the serial field in the server's JSON, which these lines do not establish, so I keep the second entry and the comment that admits the dependence. Putting the detail into the message of the final comparison covers much of the same ground: if the order ever changes, the failure shows which entry was compared. serverItem probably returns null when nothing matches, so the log gets its own check before its array is read.

The assertions can sit inside the try block because AssertionError is an Error and passes through catch (Exception e) with its message intact. The catch stays for checked exceptions and malformed JSON, keeps the cause, and gains a message naming the job. A missing array and one that is too short share one check. The expected tag E200348923 is still compared exactly, so no check is loosened, and a server holding the right tag in the second detail passes as before.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -137,7 +138,10 @@
 
         // The commit is over once the detail no longer has to be synced.
         commitFromFooter(pair, () -> !details.getItemByPKeyAndSerialNo("GP-5002", 9401).getMustBeSynced());
-        assertEquals("E200348923", gpDetailOnServer().get("RFID").getAsString());
+        JsonObject onServer = gpDetailOnServer();
+        assertTrue("The detail has no tag on the server: " + onServer,
+                onServer.has("RFID") && !onServer.get("RFID").isJsonNull());
+        assertEquals("Wrong tag on the server's detail " + onServer, "E200348923", onServer.get("RFID").getAsString());
     }
 
     /** Types the serial, picks Northwind Drilling as the customer and drill pipe as the type. */
@@ -165,14 +169,18 @@
     /** GP-5002 of GP job 9401 in the server's serialization log. */
     private static JsonObject gpDetailOnServer() {
         try {
+            JsonObject log = serverItem("GPSerializationLog/GetGPSerializationLog", "PKey", "9401");
+            assertNotNull("The server has no serialization log for GP job 9401", log);
+            JsonArray details = log.getAsJsonArray("GPSerializationLogDetails");
             // Takes the second entry of the job's detail array, so it depends on the server
             // listing GP-5002 in that position.
-            return serverItem("GPSerializationLog/GetGPSerializationLog", "PKey", "9401")
-                    .getAsJsonArray("GPSerializationLogDetails").get(1).getAsJsonObject();
+            assertTrue("GP job 9401 has no second detail on the server: " + log,
+                    details != null && details.size() > 1);
+            return details.get(1).getAsJsonObject();
         } catch (Exception e) {
             // A failed lookup becomes an assertion error, so the helper can be used inside a
             // lambda that cannot throw a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the details of GP job 9401 from the server", e);
         }
     }
 
